When no ticket in the turntable picker carries the default flag, the grid opens with nothing selected, yet the start button looks ready. Tapping it does nothing and gives no hint why. The start button should be disabled and visibly dimmed whenever there is no selected ticket, and become usable as soon as the user picks one, without the dialog being reopened. A selection that points past the end of the ticket list should count as no selection instead of crashing on start. Pickers with a default ticket should behave as they do today.

The picker can open without any selection. The adapter constructor starts with a default index of -1 and only replaces it when it meets a ticket whose default flag is 1. With flags 0, 0, 0 the loop never assigns a position, so selectedIndex stays at -1. That is a legitimate state, and the comment above the variable says as much.

The trouble is what the user sees in that state. bindDialog gives the start button a ClickHandler whatever the selection is, and never touches the button's enabled state. onConfirmClick then tests selectedIndex < 0 and returns. The guard itself is right, because there is no ticket to hand over, but the button offers an action and then swallows the tap. The user has to guess that a tile must be picked first.

There is a second gap in the same check. It only covers the low side. If selectedIndex is 5 and the adapter data holds three tickets, the condition is false and the code goes on to call get(5) on the data, which throws an IndexOutOfBoundsException for an ordinary list. I know of no path that produces this today, but selectedIndex is a public mutable field and nothing ties it to the size of the data. If the button is to reflect whether a ticket is selected, the question needs one answer that holds on both sides.

So I want one definition of the selected ticket, and it belongs on the adapter, which has both the index and the data. getSelectedTicket returns the ticket at selectedIndex, or null when the index is negative or not smaller than the data size. The button state and the confirm handler both use it, so they cannot disagree about what counts as a selection. I also name the -1 as NO_SELECTION, with the same value, so any code comparing against -1 keeps working.

The harder part is learning that the selection has changed. The obvious design is a setter on the adapter that updates the index and informs the view. But selectedIndex is public, and classes elsewhere in the program, CallbackDispatcher and DispatchTask, are constructed with this adapter as their target. One of them probably writes the field directly when a tile is tapped. A setter would only help if those classes moved over to it, and until then the start button would stay dimmed after a valid pick, which is worse than the present behaviour. I want a solution that works with direct writes.

What such a tap handler almost certainly does as well is notify the adapter, since otherwise the highlighted background would not move from one tile to another. RecyclerView already has a hook for that, AdapterDataObserver. The view can register one on its own adapter and re-evaluate the button whenever a notification arrives. I still have to check that the tap handler really notifies, but a highlight that follows the tap depends on the same thing.

The observer has separate callbacks for a full change and for ranges changed, inserted, removed and moved. A tap handler may use notifyDataSetChanged or notifyItemChanged, so I cover the full and the ranged form, and include the other three because they can change which ticket the index points at or whether it is still inside the data. The variant of onItemRangeChanged with a payload forwards to the one without it by default, so it needs no override of its own.

Timing matters here. Observers run synchronously inside the notify call. If a handler notifies first and assigns selectedIndex afterwards, the highlight still comes out right, because binding happens in a later layout pass, but an observer that reads the index at once would see the old value. I therefore post the refresh to the view and let it run after the current click has finished. Removing a pending refresh before posting means that two notifications in one tap, one for the old tile and one for the new, lead to a single refresh.

The initial state must not wait for a notification. At the end of bindDialog I call the refresh directly, once the adapter is attached and the start listener is set. With flags 0, 0, 0, today's code leaves the button as the layout has it and a tap returns early. With the new code, getSelectedTicket returns null, so startView is disabled with an alpha of 0.4. When the user then picks the second tile, the index becomes 1, the notification schedules the refresh, and the button is enabled at full alpha.

With flags 0, 1, 1 the loop breaks at position 1. Today a tap on start passes the second ticket and autoSelect to the listener, and then dismisses a non-null dialog. Under the new lines the first refresh finds that same ticket, the button is enabled from the start, and the confirm path makes the same listener call followed by the same dismissal.

Registering needs a little care. RecyclerView's observable rejects an observer that is already registered with an IllegalStateException, and nothing in bindDialog's contract forbids a second call. At present a second call simply replaces the click listeners and sets the adapter again, so I must not turn it into a crash. A boolean records that the observer is in place, and only the first call registers it. I do not unregister: the lazy holder keeps the adapter for as long as the view, so the two should become unreachable together.

I keep the check in onConfirmClick even though a disabled view does not deliver clicks. The method is public and static and ClickHandler calls it directly, so it should not rely on the button having been refreshed. It now reads the selected ticket once into a local, returns when that is null, and otherwise invokes the listener. For the index of 5 with three tickets, the exception becomes a quiet return, which matches how an index of -1 is treated.

I considered showing a message on the empty tap instead. That would need new text and would still let the button invite a tap that cannot succeed. Preselecting the first ticket when no default exists is also tempting, but it would choose a price on the user's behalf, which is a product decision and not a fix for a misleading button. Dimming has one assumption: the enabled alpha is set to 1, so it is worth checking that the layout does not give startView a different one.

A test should pin down four things. An adapter built from tickets with no default flag yields a null selected ticket, and after bindDialog the start view is disabled. Setting selectedIndex to a valid position and notifying enables it once the main looper has run, whichever of the two comes first. An index equal to the data size counts as no selection, and onConfirmClick then neither calls the listener nor dismisses the dialog. Finally, calling bindDialog twice does not throw, and a later pick still updates the button.

@@ -3,8 +3,9 @@
  * join and start buttons, and a close button that dismisses the dialog. The grid's adapter is
  * created lazily on first use and preselects the first ticket whose default flag is 1. bindDialog
  * must run before the start button is pressed, because it wires the listeners and attaches the
- * adapter. onConfirmClick then passes the selected ticket and the autoSelect flag to the caller's
- * listener and dismisses the dialog.
+ * adapter. From then on the start button is enabled only while a ticket is selected, and it follows
+ * the selection whenever the adapter is notified of a change. onConfirmClick then passes the
+ * selected ticket and the autoSelect flag to the caller's listener and dismisses the dialog.
  */
 package cm.zd.la.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseBindingAdapter;
 
@@ -47,6 +49,14 @@
 
 public final class GameCreateTurntableView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Opacity of the start button while a ticket is selected.
+     */
+    private static final float START_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the start button while there is nothing to start with.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
     
     public final GameCreateTurntableViewBinding binding;
     /**
@@ -59,11 +69,51 @@
      * Passed as the second listener argument on confirm; the constructor sets it to true.
      */
     public boolean autoSelect;
+    /**
+     * True once selectionObserver is registered; an adapter rejects the same observer twice.
+     */
+    private boolean observingSelection;
+    private final Runnable startStateRefresh = this::refreshStartState;
+    /**
+     * Every adapter notification may mean a new selection or a shorter ticket list, so each one
+     * schedules a fresh look at the start button.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleStartRefresh();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleStartRefresh();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleStartRefresh();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleStartRefresh();
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleStartRefresh();
+        }
+    };
     
     public static final class TurntableAdapter extends BaseBindingAdapter<GameCreateTurntableItemBinding, Ticket> {
         /**
+         * Value of selectedIndex while no ticket is selected.
+         */
+        public static final int NO_SELECTION = -1;
+        /**
          * Index into the adapter data of the highlighted ticket, compared against each bound
-         * item's position.
+         * item's position. Code that changes it must also notify the adapter, which refreshes
+         * both the highlight and the start button.
          */
         public int selectedIndex;
         
@@ -88,8 +138,8 @@
         
         public TurntableAdapter(final List items) {
             super(items);
-            // preselect the first ticket flagged as default, -1 if there is none
-            int defaultIndex = -1;
+            // preselect the first ticket flagged as default, NO_SELECTION if there is none
+            int defaultIndex = NO_SELECTION;
             int position = 0;
             // Example: default flags 0, 1, 1 stop the loop at position 1, so the second ticket
             // starts selected.
@@ -103,6 +153,18 @@
             this.selectedIndex = defaultIndex;
         }
         
+        /**
+         * Returns the ticket at selectedIndex, or null when the index lies outside the adapter
+         * data, which includes NO_SELECTION.
+         */
+        public Ticket getSelectedTicket() {
+            final int index = this.selectedIndex;
+            if (index < 0 || index >= getData().size()) {
+                return null;
+            }
+            return (Ticket) getData().get(index);
+        }
+        
     }
     
     public final GameCreateTurntableView bindDialog(
@@ -114,6 +176,10 @@
         // Lays the tickets out three per row.
         this.binding.listView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         this.binding.listView.setAdapter(this.getAdapter());
+        if (!this.observingSelection) {
+            this.getAdapter().registerAdapterDataObserver(this.selectionObserver);
+            this.observingSelection = true;
+        }
         ImageLoader.addDividerDecoration(
                 this.binding.listView, false, false, android.R.color.transparent, 8
         );
@@ -123,6 +189,8 @@
         this.binding.startView.setOnClickListener(
                 new ClickHandler(listener, this, dialog)
         );
+        // No notification arrives for the preselected ticket, so set the first state here.
+        this.refreshStartState();
         return this;
     }
     
@@ -132,6 +200,25 @@
      */
     private final TurntableAdapter getAdapter() {
         return ((TurntableAdapter) this.adapterLazy.getValue());
+    }
+    
+    /**
+     * Posts the refresh instead of running it inside the notification, so that it also sees a
+     * selectedIndex assigned just after the notify call. Several notifications in a row end in
+     * one refresh.
+     */
+    private void scheduleStartRefresh() {
+        this.removeCallbacks(this.startStateRefresh);
+        this.post(this.startStateRefresh);
+    }
+    
+    /**
+     * Enables the start button when a ticket is selected; disables and dims it otherwise.
+     */
+    private void refreshStartState() {
+        final boolean canStart = this.getAdapter().getSelectedTicket() != null;
+        this.binding.startView.setEnabled(canStart);
+        this.binding.startView.setAlpha(canStart ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
     }
     
     public GameCreateTurntableView(
@@ -150,7 +237,8 @@
     }
     
     /**
-     * Start-button handler. When selectedIndex is -1 (no default ticket) the click does nothing.
+     * Start-button handler. When no ticket is selected the click does nothing; the button is
+     * normally disabled then, but this method can also be called directly.
      * After the listener runs, a non-null dialog is dismissed.
      */
     public static void onConfirmClick(
@@ -161,12 +249,13 @@
     ) {
         ArgChecks.checkParamNotNull(listener, "$listener");
         ArgChecks.checkParamNotNull(turntableView, "this$0");
-        if (turntableView.getAdapter().selectedIndex < 0) {
+        final Ticket selectedTicket = turntableView.getAdapter().getSelectedTicket();
+        if (selectedTicket == null) {
             return;
         }
-        // The listener gets the ticket at selectedIndex from the adapter's data and the current
-        // autoSelect value; the dialog is dismissed only after the listener returns.
-        listener.invoke(turntableView.getAdapter().getData().get(turntableView.getAdapter().selectedIndex), turntableView.autoSelect);
+        // The listener gets the selected ticket and the current autoSelect value; the dialog is
+        // dismissed only after the listener returns.
+        listener.invoke(selectedTicket, turntableView.autoSelect);
         if (dialog != null) {
             dialog.dismiss();
         }
